When saving a feed issue fails, the feed issue form shows every error in one card below the notes field. A message about the quantity, the rate or the stock therefore appears far from the input it describes, and nothing marks that input as wrong. On a small screen the user has to scroll and guess what to correct. Show each problem at the part of the form it concerns, mark a wrong quantity or rate field as invalid, and bring the message into view after each save attempt. A failed save keeps its card above the save button. Message texts must not change.

The screen turns `state.error` into a localized string with `toText()` and keeps it in one local, `error`. That string is drawn in exactly one place, a Card emitted by `error?.let`, which comes after the notes field and just before the save button. By the time the card is drawn, the screen only knows that there is some text. Which input caused the problem is already lost.

The quantity and rate fields are two `OutlinedTextField` calls that pass value, callback, enabled flag, suffix, keyboard options and shape. Neither passes `isError` or `supportingText`, so a rejected quantity looks exactly like an accepted one. The heading above the item list is a plain `Text` and does not react to an error either. The cause is therefore in this screen: the enum says precisely what is wrong, and the layout ignores that information.

The smallest remedy would be to move the card to the top of the column. That only changes which inputs are far from the message, and the user still has to match the text to a field. A snackbar has the same weakness and also disappears after a while. I prefer to give every error one home in the form, because the enum cases already correspond to the form's parts.

I model those homes as a small private enum, `SupplierIssueSection`, with `ITEM`, `QUANTITY`, `RATE` and `SAVE`, and map each `SupplierFeedIssueError` to one of them in `toSection()`. The mapping is a `when` over null and all five cases without an else branch, in the same style as `toText()`. A new error value then forces a decision about its place as well as its wording. Comparing against individual error values at each field would also work, but a forgotten case would then silently show nothing.

`INSUFFICIENT_STOCK` is the one case that needs a choice. It concerns both the available stock and the quantity, but the quantity is the only one of the two that the user can change. It therefore goes to `QUANTITY`, together with `INVALID_QUANTITY`. The stock card is emitted directly above the quantity field, so the available amount and the message end up next to each other without any change to the stock card.

`SAVE_FAILED` has no input of its own, so it keeps the existing card with its error colours, just above the button. The change is that the card appears for this error only. The local function `messageFor` returns the message when the requested section is the one that `toSection()` chose, and null otherwise. Each message is therefore drawn once, and the old card never repeats a text that already stands under a field.

The quantity and rate fields differ only in value, callback and suffix, and both now need the same error handling. I put them behind one private composable, `SupplierIssueDecimalField`, which sets `isError` and `supportingText` from a nullable message. With a null message, `supportingText` is null and no space is reserved for it, so the form without an error keeps the layout it has today. The enabled rule, the decimal keyboard, the single line and the 16 dp corners carry over as they are, and the rate suffix keeps its leading slash.

Placing the message at the field creates a new problem: the save button is at the bottom of a scrolling column, so a message under the quantity field may be off screen when the user taps. I therefore attach a `BringIntoViewRequester` to each section and call it from a `LaunchedEffect`. Moving focus to the field would also scroll, but it would open the keyboard uninvited, and it does not suit the heading or the save card, which take no focus. The requester works for all four sections in the same way.

Two timing details matter here. The supporting text, or the whole save card, only gets its size once the frame that composes it has been laid out, so the effect waits with `withFrameNanos` before it scrolls. Without that wait, the scroll could aim at the field without its message. The effect is also keyed on `state.error`, and that key alone misses a second tap that ends in the same error, because an equal key does not restart the effect. A counter, `saveAttempts`, which the button raises before it calls `issueFeed`, covers that case.

The counter has one side effect that I accept. If an old error is still in the state when the user taps again, the effect starts with that old error and is restarted when the error changes. The view model probably clears the error at the start of an attempt, and the one-frame wait makes a visible jump less likely. Typing in a field does not raise the counter, so the form does not move under the user's fingers while `state.error` stays the same.

Take a quantity of "12" with the state holding `INSUFFICIENT_STOCK`. Under the present lines the quantity field looks normal, and the text of `feed_issue_error_stock` appears in the card after the notes. Under the new lines `toSection()` gives `QUANTITY`, so the quantity field is drawn as invalid with the same text beneath it. The rate field gets null, no card is drawn, and the column scrolls until the quantity field is visible.

With `SAVE_FAILED`, the present lines draw the card with the text of `feed_issue_error_save`, and the new lines draw the same card with the same text. Both fields receive a null message and stay unmarked. The only difference is that the card is scrolled into view if it is outside the visible area, which can happen because it pushes the button down when it appears.

`bringIntoViewRequester` and its factory are marked experimental in some versions of the foundation library, so the screen function opts in to `ExperimentalFoundationApi`. I keep the requester out of the signature of `SupplierIssueDecimalField` and pass it through an ordinary `modifier`, so the opt-in stays on one function. The parameters of `SupplierFeedIssueScreen` and their defaults do not change, so callers need no adjustment. The comment at the top of the file lists the error among the things the screen shows, and it should now also say where the error appears.

A Compose test should set each of the five errors in turn and assert that its text exists exactly once. It should also check that the quantity field carries the error semantics for `INVALID_QUANTITY` and `INSUFFICIENT_STOCK`, that the rate field carries them only for `INVALID_RATE`, and that neither does for `SAVE_FAILED`. A further case in a short window should tap save twice with the same error, scroll back down in between, and assert that the message is displayed both times. With a null error, no message and no error semantics should be present.

@@ -1,13 +1,15 @@
 /*
  * Renders a form for issuing feed out of stock. It lists the feed items held in the view model's
  * state, lets the user pick one, and takes a quantity, a per-unit rate and notes, while showing
- * available stock, the computed total, any error and a save button. Every edit and tap is
+ * available stock, the computed total and a save button. Each error is shown at the part of the
+ * form it concerns and is scrolled into view after a save attempt. Every edit and tap is
  * forwarded unparsed to the view model, and the screen only reads uiState back; totals and
  * validation are not worked out here. Quantities arrive as thousandths of a unit and money as
  * paisa, and the private BigDecimal helpers at the end turn them into display text.
  */
 package com.lanrelia.ledger.feature.feed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,18 @@
 import com.lanrelia.ledger.data.local.entity.FeedItemEntity
 import java.math.BigDecimal
 
+/**
+ * The parts of the form that can show an error. Every error belongs to exactly one of them; SAVE
+ * is for problems that no single input can correct.
+ */
+private enum class SupplierIssueSection {
+    ITEM,
+    QUANTITY,
+    RATE,
+    SAVE
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SupplierFeedIssueScreen(
     viewModel: SupplierFeedIssueViewModel = viewModel(),
@@ -61,8 +81,27 @@
     // Null when nothing is chosen or the chosen id is missing from the current list; the
     // unit-label helper then falls back to the bag label.
     val selectedEntity = state.feedItems.firstOrNull { it.id == state.selectedItemId }
-    // Resolves the error enum to a localized message, or null so that no error card is drawn.
-    val error = state.error.toText()
+    // Resolves the error enum to a localized message and to the one section that shows it. Both
+    // are null when there is no error, so that no message is drawn.
+    val errorText = state.error.toText()
+    val errorSection = state.error.toSection()
+    fun messageFor(section: SupplierIssueSection): String? =
+        errorText.takeIf { section == errorSection }
+
+    val sectionRequesters = remember {
+        SupplierIssueSection.values().associateWith { BringIntoViewRequester() }
+    }
+    // Counts taps on the save button, so that a second tap ending in the same error scrolls to
+    // the message again.
+    var saveAttempts by remember { mutableStateOf(0) }
+    // The message has its size only after the frame that composes it has been laid out, so the
+    // effect waits one frame before it scrolls.
+    LaunchedEffect(saveAttempts, state.error) {
+        if (errorSection != null) {
+            withFrameNanos { }
+            sectionRequesters.getValue(errorSection).bringIntoView()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,11 +110,25 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text(
-            text = stringResource(R.string.feed_issue_select_item),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(sectionRequesters.getValue(SupplierIssueSection.ITEM)),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.feed_issue_select_item),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            messageFor(SupplierIssueSection.ITEM)?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // With no feed items an empty card is drawn as a placeholder, and the fields and button
         // below stay disabled because no item can be selected.
         if (state.feedItems.isEmpty()) {
@@ -99,27 +152,27 @@
         )
         // Raw text goes straight to updateQuantity; the field is locked while saving or until an
         // item is chosen, and its suffix shows the selected item's unit.
-        OutlinedTextField(
+        SupplierIssueDecimalField(
             value = state.quantity,
             onValueChange = viewModel::updateQuantity,
-            modifier = Modifier.fillMaxWidth(),
+            suffix = selectedEntity?.unitType.issueUnitLabel(),
             enabled = !state.isSaving && state.selectedItemId != null,
-            suffix = { Text(selectedEntity?.unitType.issueUnitLabel()) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            errorText = messageFor(SupplierIssueSection.QUANTITY),
+            modifier = Modifier.bringIntoViewRequester(
+                sectionRequesters.getValue(SupplierIssueSection.QUANTITY)
+            )
         )
         // Rate is entered in rupees per unit, so the suffix reads as "/ unit", for example "/ kg"
         // when the selected item's unit type is KG.
-        OutlinedTextField(
+        SupplierIssueDecimalField(
             value = state.rateRupeesPerUnit,
             onValueChange = viewModel::updateRate,
-            modifier = Modifier.fillMaxWidth(),
+            suffix = "/ ${selectedEntity?.unitType.issueUnitLabel()}",
             enabled = !state.isSaving && state.selectedItemId != null,
-            suffix = { Text("/ ${selectedEntity?.unitType.issueUnitLabel()}") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            errorText = messageFor(SupplierIssueSection.RATE),
+            modifier = Modifier.bringIntoViewRequester(
+                sectionRequesters.getValue(SupplierIssueSection.RATE)
+            )
         )
         // The amount is taken as already computed in state and is only formatted here.
         SupplierIssueTotalCard(amountPaisa = state.calculatedAmountPaisa)
@@ -135,9 +188,13 @@
             minLines = 2,
             shape = RoundedCornerShape(16.dp)
         )
-        error?.let {
+        // Only errors without an input of their own use this card; the others are shown at the
+        // item heading or under their field.
+        messageFor(SupplierIssueSection.SAVE)?.let {
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(sectionRequesters.getValue(SupplierIssueSection.SAVE)),
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
             ) {
@@ -152,7 +209,10 @@
         // Uses the same enable rule as the quantity and rate fields; problems such as insufficient
         // stock come back through state.error rather than being checked before the tap.
         Button(
-            onClick = viewModel::issueFeed,
+            onClick = {
+                saveAttempts++
+                viewModel.issueFeed()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -285,6 +345,33 @@
 }
 
 /**
+ * Single-line field for a decimal number with a unit suffix. A non-null errorText marks the field
+ * as invalid and is shown beneath it; with null no space is reserved for a message.
+ */
+@Composable
+private fun SupplierIssueDecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    suffix: String,
+    enabled: Boolean,
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        suffix = { Text(suffix) },
+        supportingText = errorText?.let { message -> { Text(message) } },
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
  * Exhaustive over null and every error case, so adding a new SupplierFeedIssueError value forces a
  * message to be chosen here.
  */
@@ -300,6 +387,20 @@
     }
 
 /**
+ * Chooses the section that shows an error, exhaustive in the same way as toText. Insufficient
+ * stock belongs to the quantity, because that is the value the user can correct.
+ */
+private fun SupplierFeedIssueError?.toSection(): SupplierIssueSection? =
+    when (this) {
+        null -> null
+        SupplierFeedIssueError.ITEM_NOT_SELECTED -> SupplierIssueSection.ITEM
+        SupplierFeedIssueError.INVALID_QUANTITY -> SupplierIssueSection.QUANTITY
+        SupplierFeedIssueError.INVALID_RATE -> SupplierIssueSection.RATE
+        SupplierFeedIssueError.INSUFFICIENT_STOCK -> SupplierIssueSection.QUANTITY
+        SupplierFeedIssueError.SAVE_FAILED -> SupplierIssueSection.SAVE
+    }
+
+/**
  * Maps the stored unit-type code to a localized label; any code not listed, including null, shows
  * the bag label. It is internal so other screens in the module can reuse the same mapping.
  */
